Tapping the cancel button on an unpaid order cancels it at once, so a stray tap can lose the order. Ask the user to confirm first, with a way to back out. If the order already shows as cancelled when they confirm, send no cancel request.

The tv_cancle branch of onClick calls onClickCancel directly. By its own comment, that method puts the page into the cancelled state on success and stops the countdown. Nothing stands between the tap and the request, so a slip of the finger ends an order the user may have meant to pay, and they probably have to get a new one issued.

I put the question in a small method of its own and point the branch at it, leaving onClickCancel as the step that does the work. Asking inside onClickCancel would mix the prompt with the request and its reply handling. I use DialogUtil.showQuitDialog with a confirm action, no action for the other button, and the label 再想想, because that suits a question with a harmless way out. I expect the dialog to close itself after either button, but that still has to be checked on a device, since here the page stays open after a confirm.

The dialog adds a wait that does not exist today, and the countdown goes on during it. If time runs out first, the label probably already reads 已取消 when the user confirms, and a request for that order would be pointless. So the confirm action reads the daizhifu label, trimmed, and calls onClickCancel only when it is something other than 已取消. Reading the label fits the page, since the comment in onClickCancel says the back action relies on the same text.

With the label at 待缴费, a tap today sends the request immediately; afterwards the tap only opens the dialog, 取消缴费 sends the request, and 再想想 sends nothing. With the label at 已取消 by the time of the confirm, no request goes out. A test should pin down those three outcomes, and also that a tap alone sends nothing. Any existing test that taps cancel and expects an immediate request has to confirm the dialog as well.

@@ -558,7 +558,7 @@
             }
 
             R.id.tv_cancle -> { //取消缴费
-                onClickCancel()
+                confirmCancel()
             }
             else -> {
             }
@@ -599,6 +599,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * 取消缴费前的二次确认
+     */
+    private fun confirmCancel() {
+        // The countdown keeps running behind the dialog. If the page already shows 已取消 by the time
+        // the user confirms, no cancel request is sent.
+        DialogUtil.instance.showQuitDialog(this, "取消后该待缴费单将无法继续支付，是否确认取消？", {
+            val daizhifuText = mViewBinding.daizhifu.text.toString().trim { it <= ' ' }
+            if (daizhifuText != "已取消") {
+                onClickCancel()
+            }
+        }, "取消缴费", null, "再想想")
     }
 
     /**
